The gallery deletion test can pass when the app deletes more than the user confirmed: extra files named in a delete request, repeated requests, or files removed without confirmation go unnoticed. It should fail in each case, because lost videos cannot be recovered.

The fake provider's `call` reads the clip data of a delete request but keeps only `getItemAt(0).uri`. The system acts on every item in a request, so the fake forgets exactly the part that would do damage. Suppose the app asks to delete row 7 and, by mistake, row 8 in the same request. Today `requested` holds only the uri ending in 7, and the assertion that expects just that uri passes. If every item is recorded, `requested` holds 7 and 8, and that same assertion fails with no change to it.

The second deletion has a similar gap, since it looks only at `mediaStore.requested.last()`. If the sheet sends row 7 again and then row 8, the recorded uris are 7, 7, 8 and the last one is still 8, so the check passes. I want the whole list compared with 7 followed by 8. A flat list is enough and I don't need to group uris by request: the first assertion pins the list to 7 alone before the second deletion starts, so anything extra afterwards breaks the second comparison.

The files on disk need the same care. The test calls `clip.delete()` to stand in for the system and ignores the result, so an app that had already removed the clip before confirmation would go unnoticed: the call returns false and the test carries on. Asserting the result costs nothing and shows that the file is still there until that moment. After the cancelled request, the toast, the closed sheet and the list are checked, but a list that has not been reloaded can still show a file that is gone. So I also check that `other` exists.

I considered letting the fake remove the files itself on confirmation, but that adds machinery without catching anything these assertions miss. An ordinary request with one uri is recorded as before, so a correct app should see no difference. I expect the app to leave the files alone until the system confirms; that still has to be checked by running the test.

@@ -369,7 +369,9 @@
         override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
             // Fails the test if the provider is called for anything but a delete request.
             assertEquals("create_delete_request", method)
-            requested += extras!!.getParcelable(MediaStore.EXTRA_CLIP_DATA, android.content.ClipData::class.java)!!.getItemAt(0).uri
+            // Every item is recorded, since the system would delete each file the request names.
+            val clip = extras!!.getParcelable(MediaStore.EXTRA_CLIP_DATA, android.content.ClipData::class.java)!!
+            requested += (0 until clip.itemCount).map { clip.getItemAt(it).uri }
             // The PendingIntent is returned under "result", where the delete request reads it.
             putParcelable("result", PendingIntent.getActivity(context, 0, Intent("delete"), PendingIntent.FLAG_IMMUTABLE))
         }
@@ -397,8 +399,9 @@
         // The request names the clip's row id, 7, appended to the external video collection URI.
         assertEquals(listOf(Uri.withAppendedPath(videos, "7")), mediaStore.requested)
         // The test removes the file itself before reporting OK, as the system would on
-        // confirmation.
-        clip.delete()
+        // confirmation. delete() returns true only if the app has left the file in place until
+        // now.
+        assertTrue(clip.delete())
         activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
         shadowOf(getMainLooper()).idle()
         assertTrue(ShadowToast.showedToast("File deleted successfully"))
@@ -408,14 +411,16 @@
         val sheet = sheet(activity, gallery, 0)
         sheet.tap(R.id.video_delete)
         val refused = shadowOf(activity).lastIntentSenderRequest!!
-        assertEquals(Uri.withAppendedPath(videos, "8"), mediaStore.requested.last())
+        // The whole history is compared, so a repeated or additional uri fails too.
+        assertEquals(listOf("7", "8").map { Uri.withAppendedPath(videos, it) }, mediaStore.requested)
         // While the request is pending the sheet stays open.
         assertTrue(sheet.isAdded)
         activity.activityResultRegistry.dispatchResult(refused.requestCode, Activity.RESULT_CANCELED, null)
         shadowOf(getMainLooper()).idle()
-        // A cancelled request shows a failure toast, closes the sheet and leaves the list
-        // unchanged.
+        // A cancelled request shows a failure toast, closes the sheet and leaves the file and the
+        // list unchanged.
         assertTrue(ShadowToast.showedToast("Failed to delete"))
+        assertTrue(other.exists())
         assertFalse(sheet.isAdded)
         assertEquals(listOf("other.mp4"), gallery.rows().map { it.fileName })
     }
